The certification screen only refreshes itself when an UpdateAuthEvent arrives, and only the ID and avatar screens post one. When the user opens the phone row or the profile row, finishes there and comes back, the list still shows the old state. A freshly verified phone keeps its active "certify" button, and a profile that is now complete still offers "improve". The screen should fetch the status again when the user returns from either of those two screens, without loading twice on first open and without reloading after every return from the background.

Right now the activity loads the auth list in onCreate and again in onEvent(UpdateAuthEvent). onStart only starts the spiceManager, and onStop stops it. The click handler opens CertificationPhoneActivity for the phone row. For the profile row it starts an activity by a class name read from R.string.class_me_edit_activity. According to the class comment, only the ID and avatar screens post UpdateAuthEvent after a successful submission. So after the phone or profile screen nothing asks for new data, and setDataView never runs with the changed values.

Take a user whose phone_pass is 0. They tap the phone row, verify, and press back. The server now answers phone_pass 1, but nobody asks it. The row keeps white text on bg_btn, stays enabled, and shows me_ic_cxlist_phone_no. With the change, onStart sees that the phone screen was opened and calls requestNetworkData. On a 200 reply the certified branch runs: phone_pass_ratingBar gets 1, the text becomes certification_already, the button is disabled and the icon switches to me_ic_cxlist_phone. The profile row works the same way. If info goes from 60 to 85 through the editor, today the improve button stays. After the change the reload reaches the completed branch: info_ratingBar gets 2, the text becomes certification_already_improve and the button is disabled.

I see a few other ways to do this and reject them. Reloading on every onStart is the simplest, but it gives a second request right after onCreate on first open. It also reloads after the ID and avatar screens, where the event already triggers one, and after every trip to the background. startActivityForResult would only help if those screens set a result, and they probably do not. Making them post UpdateAuthEvent would mean changing other screens. The profile editor is reached only through a class name held in a string resource, so it may well be shared with other parts of the app. A private flag owned by this activity stays inside its own job.

So I add a boolean field, reloadOnReturn. The phone and profile branches of onClick set it just before startActivity. The ID and avatar branches do not, because their screens already post the event. In onStart, after spiceManager.start and super.onStart, a set flag is cleared and requestNetworkData runs. The flag is cleared before the request, so a failed load shows the existing toast once and does not loop. The manager is started before the request goes out, whereas onCreate's first request goes out before the manager is started in the onStart that follows.

Some edge cases. On first creation the flag is false, so onCreate stays the only load. If the user taps the phone row and then leaves the phone screen for the home screen, the flag stays set until this activity starts again, and that is still the right moment to refresh. If the phone screen changed nothing, one extra request is the only cost, and the loading dialog covers it as it does for every other load. If the phone screen ever does post UpdateAuthEvent, the result would be two loads drawing the same data, which does no harm. The field is not saved across recreation. A recreated activity loads in onCreate anyway, so nothing is lost.

There is one limitation I am not addressing. The ID, phone, avatar and info rating bars are only set in the certified and completed branches and never lowered. If completeness drops below 80 after an edit, the reload turns the row back into the improve button, but info_ratingBar keeps its earlier value. That belongs to how setDataView draws the rows, not to when it runs, so I leave it as it is.

Two comments need updating. The class comment says only the event triggers a fresh request, and it should now also say that returning from the phone or profile screen reloads. The comment in onClick describes which branches log an event, and it should also say which branches mark the list for reload. Nothing public changes. setDataView, onEvent and the click behaviour stay as they are, so the test helper that opens the activity keeps working.

A test should open the activity and click the phone row. It should then stop and start the activity and check that a second auth-list request goes out and that the row redraws from the reply. The same should hold for the profile row. A stop and start with no click should not send a request, and neither should clicking the ID row, because that row relies on the event.

@@ -3,7 +3,9 @@
  * server, and on a 200 reply setDataView maps each status field onto a button, an icon and a
  * rating bar. Each row's button opens the screen for that step. The activity stays registered on
  * the EventBus from onCreate to onDestroy, so an UpdateAuthEvent, which the ID and avatar screens
- * post after a successful submission, triggers a fresh request and redraws every row.
+ * post after a successful submission, triggers a fresh request and redraws every row. The phone
+ * and profile screens post no such event, so coming back from either of them reloads the list in
+ * onStart instead.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -65,6 +67,12 @@
 	private ImageView phone_imgv;
 	private ImageView avatar_imgv;
 	private ImageView pp_imgv;
+
+	/**
+	 * Set when the phone or profile screen is opened; those screens post no UpdateAuthEvent, so
+	 * onStart reloads the list once the user comes back and clears the flag.
+	 */
+	private boolean reloadOnReturn;
 		
 
 	@Override
@@ -113,6 +121,12 @@
 	public void onStart() {
 		spiceManager.start(this);
 		super.onStart();
+		// Back from a screen that does not post UpdateAuthEvent: fetch the list again so the
+		// phone and profile rows show what was changed there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestNetworkData();
+		}
 	}
 
 	@Override
@@ -133,13 +147,15 @@
 	@Override
 	public void onClick(View v) {
 		// Rows are told apart by view id; the avatar branch starts its screen without logging an
-		// event, and the other three log one first.
+		// event, and the other three log one first. The phone and profile branches also mark the
+		// list for a reload when this activity starts again.
 		if (v.getId() == R.id.identity_card_certification) { // 身份证认证
 			event("me_credit_item_id");
 			intent = new Intent(this, CertificationIDActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.phone_certification) { // 手机认证
 			event("me_credit_item_phone");
+			reloadOnReturn = true;
 			intent = new Intent(this, CertificationPhoneActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.avatar_certification) { // 头像认证
@@ -152,6 +168,7 @@
 			intent = new Intent();
 			intent.setClassName(getPackageName(),
 					getString(R.string.class_me_edit_activity));
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
